The registration screen lets a user request an SMS code and then locks the "get code" button behind a 60-second countdown. If the activity is recreated while that countdown runs, for example on rotation or when the system restores the screen, the countdown is lost. The button comes back enabled with its original label, so the user can request another code at once and the wait means nothing. The countdown should survive recreation and continue with the seconds actually left. If the wait has already run out, the button should simply be available again.

Today getCode checks the phone number, posts background message 1048832 to send the code, and makes the button unclickable. It then schedules a TimerTask on the shared timer. Each tick calls setCodeTime(maxTime--), which hands the number to the UI handler. The handler writes "重新获取(n)" on the button while n is positive. At zero it restores "重发验证码", makes the button clickable again, resets maxTime and cancels the task. All of this state lives in fields of the activity instance: maxTime, timerTask and the timer itself, and onDestroy cancels the timer.

That design is the cause of the gap. When the activity is destroyed and rebuilt, onDestroy cancels the timer and the new instance starts with maxTime at 60 and no task. Nothing in onCreate looks at savedInstanceState beyond passing it to super. The layout brings the button back in its default clickable state with its default text. So the cooldown the UI promises is tied to one activity instance, not to the request the user actually made.

What needs to survive is the moment the countdown began. The current count is not enough. If I saved maxTime in onSaveInstanceState, a screen that sits in the background for a while and is then restored would resume from a stale number. I would rather record when the request happened and recompute the remaining seconds on restore. For that I will use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and ignores the user or network changing the clock, which would otherwise stretch or shorten the wait.

I will keep a new field, codeRequestedAt, that holds this timestamp, with 0 meaning no countdown is running. getCode sets it at the same point it disables the button. The zero branch of handleUiMessage clears it, next to where it already resets maxTime and cancels timerTask. That zero branch is also where a failed send ends up. The background handler cancels the task and calls setCodeTime(0) when the response is not a success. So a failed request clears the timestamp through the same path, and the background code needs no change.

onSaveInstanceState puts the timestamp into the bundle only when it is positive. onCreate, after the views are injected and the title is set, passes the saved value to a resume step. That step does nothing for 0. Otherwise it computes elapsed whole seconds and subtracts them from the countdown length, working in long so that a huge elapsed value cannot wrap when cast. It also gives up if the elapsed time is negative, which a saved value from before a reboot could produce. If seconds remain, it restores codeRequestedAt from the saved value rather than stamping a new time, marks the button unclickable, and starts the countdown from the remaining number.

To avoid building the TimerTask in two places, I will move the scheduling from getCode into a small startCountdown(int seconds). It sets maxTime to the starting value and schedules the same post-decrement task. getCode calls it with the full length and the resume step calls it with what remains. The comment inside the task says the first tick shows 60 and the zero tick is the 61st, which would be false for a resumed countdown. I will reword it in terms of the starting value. The literal 60 also appears in the field initializer and in the handler's reset. It will become one named constant, because the resume arithmetic needs the same number, and three copies could drift apart. The constant and the instance-state key are private, so nothing outside the class changes.

Take a rotation 20 seconds after tapping the button. Under the present lines the new instance shows the button enabled with its layout text, and a tap sends a second code immediately. Under the new lines the bundle carries the timestamp. Elapsed comes out as 20 and remaining as 40, so the first tick posts 40 at once, then 39 and so on. The zero tick, about 40 seconds later, restores "重发验证码" and clears the timestamp. That is the same moment the original countdown would have ended.

Now take a screen restored 75 seconds after the request. Elapsed is 75, so remaining is -15. The resume step returns without starting anything, codeRequestedAt stays 0, and the button is in its normal clickable state, exactly as today. A recreation with no request ever made saves nothing in the bundle, reads 0 back and likewise changes nothing.

I also looked at persisting the timestamp through PreferenceUtils, so that leaving the screen and coming back from the login screen would keep the cooldown too. That writes a new stored setting and reaches beyond what this screen owns, so I am limiting the feature to recreation of the same screen. Declaring configuration changes in the manifest would stop the rotation case only. It would do nothing for a restore after the process was killed, and it lives outside this class.

Threading stays as it is. maxTime is assigned on the UI thread before the task is scheduled, and the ticks still reach the button only through sendUiMessage. timerTask is always assigned in startCountdown before the zero branch can cancel it, including for a resumed countdown. The old instance's timer is still cancelled in onDestroy, so no stray ticks from it reach the new screen. The class header comment gains one sentence saying a running countdown resumes after recreation. The field comment on maxTime will name the constant instead of 60.

A test should build the activity, fill in a valid number, call getCode, save instance state, and create a fresh activity from that bundle. The button should then be unclickable and show the countdown text once the main looper has run the first tick. A second case should hand over a bundle whose timestamp is older than the countdown length and expect the button to stay clickable with its default text. The existing Robolectric setup probably allows both, since it already builds this activity. A third check could force a failed send and confirm that a later save carries no timestamp.

@@ -2,7 +2,8 @@
  * Registers an account by phone number, SMS code and password. getCode validates the number, sends
  * a background message that requests the code, and starts a one-second timer whose ticks post the
  * remaining seconds to the UI handler, which shows the countdown on the button and re-enables it
- * at zero. next validates every field and sends a second background message that registers; on
+ * at zero. A countdown still running when the activity is recreated resumes with the seconds that
+ * are left. next validates every field and sends a second background message that registers; on
  * success the customer id and phone are saved, an event is posted, FinishInforActivity opens and
  * this activity finishes half a second later. The same two message codes mean different things in
  * the UI and background handlers.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,10 +64,22 @@
     private Timer timer = new Timer();
     private TimerTask timerTask;
     /**
+     * Seconds the getCode button stays disabled after a code is requested.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance-state key for the elapsedRealtime at which the running countdown started.
+     */
+    private static final String STATE_CODE_REQUESTED_AT = "codeRequestedAt";
+    /**
      * Next second count to display; each tick posts it and then decrements it, and the UI handler
-     * sets it back to 60 when the count reaches zero.
-     */
-    private int maxTime = 60;
+     * sets it back to CODE_COUNTDOWN_SECONDS when the count reaches zero.
+     */
+    private int maxTime = CODE_COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() when the running countdown began, or 0 when none is running.
+     */
+    private long codeRequestedAt = 0;
     private SetmsgEntity setmsg;
 
     @Override
@@ -74,6 +88,34 @@
         setContentView(R.layout.activity_register);
         ViewUtils.inject(this);
         setTitle("注册");
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, so a recreated activity cannot request a new code
+        // before the previous request's wait is over.
+        if (codeRequestedAt > 0) {
+            outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+        }
+    }
+
+    private void resumeCountdown(long requestedAt) {
+        if (requestedAt <= 0) {
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - requestedAt) / 1000;
+        long remaining = CODE_COUNTDOWN_SECONDS - elapsed;
+        if (elapsed < 0 || remaining <= 0) {
+            return;
+        }
+        // Keep the original start time so a further recreation still counts from the request.
+        codeRequestedAt = requestedAt;
+        getCode.setClickable(false);
+        startCountdown((int) remaining);
     }
 
     @Override
@@ -97,12 +139,20 @@
         sendEmptyBackgroundMessage(1048832);
         // The button stays unclickable until the countdown reaches zero or the send fails.
         view.setClickable(false);
-
+        codeRequestedAt = SystemClock.elapsedRealtime();
+        startCountdown(CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Schedules ticks on the shared Timer that count down from seconds to zero.
+     */
+    private void startCountdown(int seconds) {
+        maxTime = seconds;
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Post-decrement: the first tick, fired at once, shows 60, then 59 and so on, so
-                // the zero tick arrives about 60 seconds later, as the 61st tick.
+                // Post-decrement: the first tick, fired at once, shows the starting value, then one
+                // less and so on, so the zero tick arrives about that many seconds later.
                 setCodeTime(maxTime--);
             }
         };
@@ -128,9 +178,10 @@
             if (time <= 0) {
                 getCode.setText("重发验证码");
                 getCode.setClickable(true);
-                // Resetting maxTime and cancelling the task lets the next getCode start again from
-                // 60.
-                maxTime = 60;
+                // Resetting maxTime and codeRequestedAt and cancelling the task lets the next
+                // getCode start again from CODE_COUNTDOWN_SECONDS and keeps nothing to resume.
+                maxTime = CODE_COUNTDOWN_SECONDS;
+                codeRequestedAt = 0;
                 timerTask.cancel();
             } else {
                 getCode.setText("重新获取(" + time + ")");
